The two store list callbacks, `onSSPageSuccess` and `onSSPageSuccess2`, accept any `List<StoreWithSells>`, but they throw `ClassCastException` unless the list happens to be an `ArrayList`. An empty or fixed list built with the standard Kotlin functions is enough to trigger this. Both callbacks should accept every list their signature allows and pass its stores to the adapter. Callers that already send an `ArrayList` should notice no difference.

Both `onSSPageSuccess` and `onSSPageSuccess2` declare a `List<StoreWithSells>` parameter and then force it with `as ArrayList<StoreWithSells>` before calling `setData` or `setData2`. The signature promises more than the body can handle, and the existing comment admits as much. The compiler cannot warn a caller who passes another kind of list, so the mismatch only shows up at runtime. The presenter calls these methods with `shoStoPageList` and `shoStoPageOthersList`. Those are probably `ArrayList` instances today if they come straight from a JSON parser, but nothing in the callbacks guarantees it.

The most likely trigger is an ordinary value. If the presenter passes `emptyList()` because there are no stores, the present cast throws `ClassCastException` and `setData` is never reached. With the new code the adapter receives an empty `ArrayList`. A list from `listOf(a, b)` fails today as well, because on the JVM it is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`. After the change, `setData2` gets an `ArrayList` holding `a` and `b` in the same order.

I could narrow the parameters to `ArrayList`, which would move the problem to compile time. However, that could break the presenter's calls if its variables are typed as `List`, and it would push a detail of the adapter onto the caller. Changing the adapter's setters to take a `List` is the other route, but it reaches into a class that may rely on having a mutable list, and that would have to be checked first. Converting at the point where the fragment hands the data over keeps both signatures as they are. Since the two callbacks need the same conversion, I put it in one private function, `toArrayList`, so that they cannot drift apart.

The simplest conversion would be to copy every list, but I do not want that for a list that is already an `ArrayList`. Today the adapter receives the very instance the caller passed, and some code may depend on sharing it, for example by adding stores to it later. So `toArrayList` uses the safe cast `as?` and returns the same instance when the cast succeeds, and it builds a new `ArrayList` only otherwise. A copied list is a snapshot, so later changes to the source list do not reach the adapter. That takes nothing away from anyone, because those lists cannot get through at all today. The element type is still not checked at runtime, exactly as with the present cast. The comment about the required runtime type becomes false, so it has to go.

A test should call each callback with `emptyList()` and with a two-element `listOf`, and check that the matching adapter setter receives an `ArrayList` with equal contents. It should also pass an `ArrayList` and assert that the setter receives the same instance, because that identity is the part a later simplification could easily lose.

@@ -49,19 +49,30 @@
     }
 
     fun onSSPageSuccess(sSPageListResponse: List<StoreWithSells>) {
-        // The list must be an ArrayList at runtime, or this cast throws ClassCastException; the
-        // same holds for onSSPageSuccess2.
-        shoppingStoreGoodRatioOrderRvAdapter.setData(sSPageListResponse as ArrayList<StoreWithSells>)
+        shoppingStoreGoodRatioOrderRvAdapter.setData(toArrayList(sSPageListResponse))
     }
 
     fun onSSPageSuccess2(sSPageListResponse2: List<StoreWithSells>) {
-        shoppingStoreGoodRatioOrderRvAdapter.setData2(sSPageListResponse2 as ArrayList<StoreWithSells>)
+        shoppingStoreGoodRatioOrderRvAdapter.setData2(toArrayList(sSPageListResponse2))
     }
 
     fun onSuccessisOpenStore(openStoreBoolean :Boolean){
         shoppingStoreGoodRatioOrderRvAdapter.isOpenStore(openStoreBoolean)
     }
 
+    /*
+     * The adapter is given an ArrayList, while the callbacks accept any List. A list that already
+     * is an ArrayList is passed on as the same instance. Any other list, such as the result of
+     * emptyList() or listOf(), is copied into a new ArrayList in the same order.
+     */
+    private fun toArrayList(stores: List<StoreWithSells>): ArrayList<StoreWithSells> {
+        val arrayList = stores as? ArrayList<StoreWithSells>
+        if (arrayList != null) {
+            return arrayList
+        }
+        return ArrayList<StoreWithSells>(stores)
+    }
+
     fun onSSPageFailed() {
 
     }
